When the animated check box is smaller than its border allows, or its corner radius is below half the border width, the outline gets a negative size or radius. The border and check mark should thin to fit small boxes, and an empty box should draw nothing.

The drawing case floors one dimension into rawIconSize and uses it, as its comment says, as the stroke width of the outline and check and as the inset of the inner fill. Nothing relates that width to the box. outlineSize is boxSize - rawIconSize, so it goes negative once the box is narrower than the stroke, and outlineRadius is border - halfStroke with no lower bound. The fill is inset by the full width, so it probably runs out of room even earlier, as soon as the box is under two widths.

Take a box of 3, a width of 4 and a corner radius of 1. Today the outline starts at 2 with size -1 and radius -1, and what that paints is left to the canvas. With the width held to half the box it becomes 1.5, so the outline starts at 0.75 with size 1.5 and radius 0.25, and its outer edges land on 0 and 3. In a box of 48 with the same width and radius, the width stays 4 and only the radius changes, from -1 to 0.

I prefer limiting the width at its source to clamping each size separately. Clamping outlineSize to 0 would still leave a stroke of 4 spilling out of a box of 3, whereas one limited width keeps outline, inset and check in step. The check therefore thins too, which suits a box that small. I apply the limit after the floor, because flooring half of a box of 1 would give 0. The radius still needs its own lower bound, since a small corner radius can occur at any box size.

An empty box needs separate handling: half of 0 is a stroke of width 0, which means a hairline and not nothing, so I return before drawing. Tests should pin down the box of 3, the small radius in a box of 48, an empty box issuing no draw calls, and a box of 48 with a radius of at least 2 keeping its present outline geometry.

@@ -25,9 +25,15 @@
     override fun invoke(receiver: Any?): Any {
         if (this.caseId != 0) {
             val drawScope = receiver as DrawScope
-            // This floored width serves both as the stroke width of the outline and check and as
-            // the inset of the inner fill.
-            val rawIconSize = floor(drawScope.dimension(DimenKeys.ICON_SIZE))
+            val boxSize = drawScope.size.minDimension
+            // An empty box has no room for a border or a check. Going on would ask for a stroke of
+            // width 0, which is a hairline rather than nothing.
+            if (boxSize <= 0f) return Unit
+            // This width serves both as the stroke width of the outline and check and as the inset
+            // of the inner fill. It is floored, then limited to half the box so that the border
+            // always fits. For example, a width of 4 in a box of 6 becomes 3, which leaves an
+            // inner fill of size 0.
+            val rawIconSize = floor(drawScope.dimension(DimenKeys.ICON_SIZE)).coerceAtMost(boxSize / 2)
             val gradientStart = (this.sizeState as ProducedState<Color>).value
             val backgroundColor = (this.measures as ProducedState<Color>).value
             val border = drawScope.dimension(DimenKeys.STROKE)
@@ -36,7 +42,6 @@
             // edge exactly on 0 and 48.
             val halfStroke = rawIconSize / 2
             val outline = Stroke(width = rawIconSize)
-            val boxSize = drawScope.size.minDimension
 
             if (gradientStart == backgroundColor) {
                 // Same fill and border colour: a single filled box
@@ -62,7 +67,9 @@
 
                 // Border outline
                 val outlineSize = boxSize - rawIconSize
-                val outlineRadius = border - halfStroke
+                // Clamped like the inner radius: a corner radius smaller than half the stroke
+                // leaves no curve for the centre line of the outline.
+                val outlineRadius = max(0f, border - halfStroke)
                 drawScope.drawRoundRect(
                     color = backgroundColor,
                     topLeft = Offset(halfStroke, halfStroke),
